The footer banners in the settings screen can open a web page, start an activity, or open a store listing, but there is no way to make a banner start an email to us. A "contact support" or "send feedback" entry currently needs a hand-written click listener at every call site. Banners should be able to open the user's mail app with a given recipient and an optional prefilled subject. On a device with no mail app, tapping the banner should do nothing rather than crash. The existing URL, activity and store behaviours must stay exactly as they are.

The banner view wraps a single Button and a one-pixel divider. Its behaviour on tap depends on an integer `mode` and a `target` string, both read inside the click listener that `setup` installs. Mode 0 hands `target` to `ActivityMain.getInstance().openUrl`. Mode 1 starts `activityClass` through `ActivityMain.getInstance().startActivity`. Mode 2 calls `ActivityMain.openStoreListing(context, target)`. Any other value does nothing. Each mode has a public setter that chooses it: `setUrl`, `setActivity` and `setMarketApp`.

For contacting someone by email there is nothing. A caller can get part of the way with `setUrl("mailto:...")`, but that goes through `openUrl`, which probably fires a generic view intent or a browser path. That route gives no clean way to add a subject. It also offers no guarantee that a mail client, rather than a browser, handles it. The other workaround is `setButtonOnClickListener`, as the privacy-settings banner already does for its own purpose. That throws away the mode machinery entirely, and every email banner would repeat the same intent-building code. Email belongs as a fourth destination next to the three that already exist.

The smallest change that fits the class is a new mode value, 3, chosen by a new setter. It takes a recipient address and an optional subject. The address goes into `target`, as `setMarketApp` and `setUrl` already do with their strings. The subject needs its own field, because `target` already holds the address. I add a `subject` field beside `target` and `activityClass`. No other mode reads it, so leaving a stale subject behind after a later `setUrl` or `setMarketApp` call does no harm.

I considered bolting email onto mode 0 by letting `setUrl` detect a `mailto:` prefix. I rejected that. It would change what `setUrl` does for some inputs, and `privacyPolicy.setUrl(ConsentManager2.termsUrl)` must keep going through `openUrl` unchanged. It would also leave the subject with nowhere to go. A separate mode keeps the existing branches untouched. Another option is an overload taking a full Intent. That is more general, but it pushes intent construction back onto callers, which is the duplication I want to avoid.

For the intent itself I use `Intent.ACTION_SENDTO` with a `mailto:` URI. That is the action that restricts resolution to email clients, unlike `ACTION_SEND`, which offers every app that accepts text. The subject goes in `Intent.EXTRA_SUBJECT`, and only when it is non-null. Passing null would still work, but it adds an empty extra that some clients show as a blank subject line. Building the URI needs `android.net.Uri`, which the file does not import yet, so the import list changes too.

Encoding the address needs care. `Uri.parse("mailto:" + address)` on a raw address is common, but characters such as `+` or `?` in the local part can break the URI or be read as a query. `Uri.encode` with no allowed set would escape the `@` as `%40`, and some clients do not decode that. I use `Uri.encode(target, "@")`. Take an address whose local part has a plus sign, such as `a+b` followed by `@` and a domain. It becomes `mailto:a%2Bb@` plus the domain, with the plus escaped and the at-sign kept. A plain address with only letters, dots and one `@` comes through unchanged, because `Uri.encode` leaves letters, digits and `.` alone.

Launching follows mode 1. It uses `ActivityMain.getInstance()` for the context that starts the activity, not the view's own `context`. The view's context may not be an Activity, and then `startActivity` would need a new-task flag. Mode 1 does not rely on `context` for this, and I keep the new branch consistent with it.

The crash case matters most here. On a device or emulator with no email app, `startActivity` with an unresolvable `ACTION_SENDTO` throws `ActivityNotFoundException`. Nothing in the listener catches that, so the tap would bring the app down. I check `intent.resolveActivity(activity.getPackageManager())` first and only start the activity when it returns non-null. With no mail client the tap is silently ignored, which matches what the listener already does for an unknown mode. A toast might be friendlier, but it would need a new string resource, and that sits outside this file's job.

Compare the two states for a banner given an address and the subject "Feedback". Today the mode switch has no branch for that case, so the only options are the two workarounds above. After the change, `setEmail` sets `mode` to 3, `target` to the address and `subject` to "Feedback". A tap builds `ACTION_SENDTO` with `mailto:` plus the encoded address and one subject extra, and the mail composer opens. With a null subject the composer opens with the recipient filled in and no subject extra. With no mail app installed the tap does nothing instead of throwing.

Some comments have to follow. The comment in `setup` that lists the modes says "any other value does nothing" after mode 2, so it must now name mode 3. The comment above the default listener says that after `setButtonOnClickListener` "mode and target no longer apply". That stays true and now covers the subject as well, so I widen it. Like `setActivity`, the new setter gets a short note that the address must be non-null. `Uri.encode(null, "@")` returns null, and the URI would then read `mailto:null`.

Existing callers are unaffected. The privacy-settings banner replaces the listener and never reaches the mode switch. The privacy-policy banner uses mode 0. The ads banner uses mode 1. The website banner keeps the default mode 0 with the default target. None of those branches change, and no existing setter changes its effect. The method sits between `setButtonOnClickListener` and `setImage`, following the alphabetical order the setters already use.

A test should pin down these cases. After `setEmail` with an address and a subject, a click fires an intent with action `ACTION_SENDTO`, data `mailto:` plus the encoded address, and `EXTRA_SUBJECT` equal to the given subject. With a null subject the intent carries no subject extra. A plus sign in the address appears as `%2B` while `@` stays literal. When the package manager resolves nothing, no activity is started and no exception escapes. Calling `setUrl` after `setEmail` returns the banner to mode 0 and its `openUrl` path.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 	Context context;
 	int mode;
 	String target;
+	String subject;
 	Class activityClass;
 
 	public LinkBannerView(Context context) {
@@ -40,7 +42,8 @@
 		button.setTextColor(Color.WHITE);
 		button.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 		// Mode 0 opens target as a URL, 1 starts activityClass, 2 opens a store listing for
-		// target; any other value does nothing.
+		// target, 3 opens a mail composer addressed to target with the optional subject;
+		// any other value does nothing.
 		mode = 0;
 
 		divider.setBackgroundColor(Color.GRAY);
@@ -51,8 +54,8 @@
 		addView(divider);
 
 		target = "https://www.appmaker.example";
-		// This listener is replaced entirely by setButtonOnClickListener, after which mode and
-		// target no longer apply.
+		// This listener is replaced entirely by setButtonOnClickListener, after which mode,
+		// target and subject no longer apply.
 		button.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -63,6 +66,16 @@
 					ActivityMain.getInstance().startActivity(new Intent(ActivityMain.getInstance(), activityClass));
 				} else if (mode == 2) {
 					ActivityMain.openStoreListing(context, target);
+				} else if (mode == 3) {
+					ActivityMain activity = ActivityMain.getInstance();
+					Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + Uri.encode(target, "@")));
+					if (subject != null) {
+						intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+					}
+					// Without an installed mail app the tap is ignored instead of throwing.
+					if (intent.resolveActivity(activity.getPackageManager()) != null) {
+						activity.startActivity(intent);
+					}
 				}
 			}
 		});
@@ -100,6 +113,18 @@
 	}
 
 	/**
+	 * Sets the button to open the default mail app with a new message to the given address.
+	 * @param address recipient of the message
+	 * @param subject prefilled subject of the message, or null for none
+	 */
+	public void setEmail(String address, String subject) {
+		// Mode 3 needs a non-null address here, since the click builds a mailto URI from it.
+		mode = 3;
+		target = address;
+		this.subject = subject;
+	}
+
+	/**
 	 * Specifies an image for the button
 	 * @param resId drawable resource id
 	 */
